The jail test claims the player is locked in the cage until release and then put back above the box. It only checks the mode and the height. A player left at the cage's x/z, or one who loses the lock before release, would still pass. The test should check both.

Today the jail test teleports the player with "quaralio ayar hapis 1" and checks the cage position and adventure mode once, right after jailing. Then it ticks 19 times and checks only that the mode is still adventure. After one more tick it checks creative mode and that p.method_23318() equals Y0 + g.height + 1.2. The comment says the player is set "above the box", but the height is the only coordinate checked. A release that restores creative and changes just the y coordinate would leave the player at x 0.5, z 23.5, hovering over the plaza beside the cage. The test would still pass. The same gap applies during the jail: nothing after the first tick shows that the player is still held at the cage spot or still unable to break box cells.

I want to sharpen this test without loosening anything. On the last jailed tick, after tick(19), I assert that the position is still (0.5, Y0 + 1, 23.5) and that playerBreakBlock on the stone cell is still refused. If that break wrongly succeeded, the final assertTrue break would fail anyway, but for the wrong-looking reason. Checking here makes the failure point at the lock. After release I read p.method_73189() and require its x (field_1352) to lie between g.minX and g.minX + g.width, and its z (field_1350) to lie between g.minZ and g.minZ + g.width. I use bounds rather than one exact point because the game may pick any spot over the box. The test should not pin that choice.

Take a release that only sets y. Under the present lines it passes. Under the new lines it fails on the z check, because 23.5 is probably well beyond g.minZ + g.width, given that the cage sits on the plaza outside the frame. A correct release to roughly the box centre passes both bounds checks and the unchanged y check.

The cage position check during the jail uses exact equality, like the existing check right after jailing. That is probably safe because server players do not move on their own in these ticks. I also update the release comment so it states that x and z are checked along with the height.

@@ -256,11 +256,18 @@
 
         TestHost.tick(19);
         assertEquals("adventure", mode());
+        // Up to the last jailed tick the player stays at the cage spot and still cannot break box
+        // cells.
+        assertEquals(new class_243(0.5, Y0 + 1, 23.5), p.method_73189(), "kafeste kalır");
+        assertFalse(TestHost.server().playerBreakBlock(p, cell), "hapisteyken kırılamaz");
         TestHost.tick(1);
         // Release comes after exactly 20 ticks: creative mode returns and the player is set at
-        // Y0+height+1.2, above the box.
+        // Y0+height+1.2, with x and z inside the box's footprint, so really above the box.
         assertEquals("creative", mode());
         assertEquals(Y0 + g.height + 1.2, p.method_23318(), 1e-9);
+        class_243 out = p.method_73189();
+        assertTrue(out.field_1352 >= g.minX && out.field_1352 <= g.minX + g.width, "x " + out.field_1352);
+        assertTrue(out.field_1350 >= g.minZ && out.field_1350 <= g.minZ + g.width, "z " + out.field_1350);
         assertTrue(TestHost.server().playerBreakBlock(p, cell));
     }
 
